Closing the text dialog from its buttons is written out twice. OK and cancel each carry their own null check and try/catch around the same dismiss call. OK also dismisses before it stores the result, so it only works because the activity finishes later, from the dismiss listener. The intent-extra read in onCreate and the two button-colour lines are also needlessly repetitive.

Simplify this so each behaviour is written once. OK should store the entered text before the dialog closes. Apart from that, the dialog should behave exactly as it does today.

The activity hosts one AlertDialog, and its two buttons are where the repetition sits. The positive listener opens a try block with `if (dialog != null) dialog.dismiss();`. Inside that same try it reads the EditText, builds an Intent carrying "edttext_path" and calls `setResult(RESULT_OK, intent)`. The negative listener repeats the null check and wraps `dialog.dismiss()` in its own try/catch that logs through `DebugMode.printException`. So the "close this dialog, log any failure" step appears twice with slightly different shapes. That is the duplication I want to remove.

The positive listener also has an ordering problem. It dismisses first and stores the result second. The dismiss listener calls `finish()`, and `setResult` must run before the activity actually finishes. Today that works only because the platform delivers the dismiss callback later, through a message, rather than inside `dismiss()` itself. I would rather the code not depend on that. Storing the result first and closing the dialog last reads in the order things should happen. It also keeps working if the dismiss path ever becomes synchronous.

I plan a small private helper, `dismissQuietly(DialogInterface)`. It returns early on null and otherwise calls `dismiss()` inside a try/catch that logs through `DebugMode.printException`, the same call the listeners use now. Both listeners then shrink to one call. The positive listener keeps its try/catch around reading the text and setting the result, then calls the helper after that block. This means the dialog still closes even if building the result throws, just as the early dismiss guaranteed before.

I considered reusing `dismissAlertDialog()` instead. It works on the `materialDialog` field and also calls `cancel()` and clears the field. That teardown is meant for replacing an earlier dialog, not for a button press on the dialog handed to the listener. Mixing the two would change what a button press does, so the new helper stays separate.

The other two repetitions are smaller but of the same nature. onCreate calls `getIntent()` up to four times and `getExtras()` three times to read one string. I plan to pull the extras into a local `Bundle` once and check `containsKey("edit_text")` on it. Behaviour stays the same:
- With no intent or no extras, `edit_text` stays "".
- With the key present, `getString` is used exactly as before, including a null value when the caller put null.

The two colour lines each spell out `materialDialog.getButton(...).setTextColor(getResources().getColor(...))`. A `setButtonTextColor(int whichButton, int colorRes)` helper lets each become a short call. It is still invoked after `show()`, and the comment explaining why stays above it. Any exception from it is still caught by the surrounding try in `openEditTextFonts`.

Some examples:
- The intent carries "edit_text" = "Hi" and the user changes the field to "hello" and taps OK. Today the dialog is dismissed, then the result holds RESULT_OK with "edttext_path" = "hello", then the activity finishes. After the change the result is stored first, then the dialog closes, and the caller receives the same RESULT_OK and "hello".
- The user taps cancel. Both before and after, no result is set, the dismiss listener finishes the activity, and the caller sees the default canceled result.
- An empty field on OK still yields RESULT_OK with "".

The only observable difference is in a failure path. Today, if `dialog.dismiss()` threw in the positive listener, the catch would skip `setResult`. Now the result is already stored, and the dismiss failure is only logged.

A test should pin down the OK path. It should assert that the activity finishes with RESULT_OK and that "edttext_path" equals the typed text, including an empty string. It should also check that cancel finishes the activity without RESULT_OK. Another test should cover prefill when "edit_text" is absent, which gives an empty field, and when it is present.

@@ -37,9 +37,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The text passed in must be known before the dialog fills its input
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("edit_text"))
-                edit_text = getIntent().getExtras().getString("edit_text");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("edit_text")) {
+            edit_text = extras.getString("edit_text");
         }
         openEditTextFonts();
         if (getSupportActionBar() != null) {
@@ -61,6 +61,25 @@
         } catch (Exception e) {
             DebugMode.printException(e);
         }
+    }
+
+    /**
+     * Closes the dialog handed to a button listener; failures are only logged.
+     */
+    private void dismissQuietly(DialogInterface dialog) {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            DebugMode.printException(e);
+        }
+    }
+
+    /**
+     * Colors one button of the shown dialog; only valid after show().
+     */
+    private void setButtonTextColor(int whichButton, int colorRes) {
+        materialDialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
     }
 
     public void openEditTextFonts() {
@@ -85,30 +104,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
-                        if (dialog != null) dialog.dismiss();
-
                         // The value is taken as typed, so an empty field still yields RESULT_OK
-                        // with an empty string.
+                        // with an empty string. The result is stored before the dialog closes,
+                        // so it is in place whenever the dismiss listener finishes the activity.
                         String YouEditTextValue = editText.getText().toString();
                         Intent intent = new Intent();
                         intent.putExtra("edttext_path", YouEditTextValue);
                         setResult(RESULT_OK, intent);
-
                     } catch (Exception e) {
                         DebugMode.printException(e);
                     }
+                    dismissQuietly(dialog);
                 }
             });
 
             alertbuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            DebugMode.printException(e);
-                        }
-                    }
+                    dismissQuietly(dialog);
                 }
             });
             // Every path that closes the dialog, OK or cancel, reaches this listener. It ends the
@@ -123,8 +136,8 @@
             materialDialog.show();
             // getButton returns the buttons only after show(), which is why the colors are set
             // here and not on the builder.
-            materialDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-            materialDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.txt_light_gray));
+            setButtonTextColor(AlertDialog.BUTTON_POSITIVE, R.color.colorPrimary);
+            setButtonTextColor(AlertDialog.BUTTON_NEGATIVE, R.color.txt_light_gray);
         } catch (Exception e) {
             DebugMode.PrintException(e);
         }
